Binding to this game-card layout is only possible by inflating a fresh tree, because the 49-id lookup chain is fused into inflate. A tree that already exists, such as one from an include tag or one the caller inflated itself, cannot be bound without copying the chain. Inflating and binding should be separate steps, and callers should be able to call bind on an existing view.

inflate does two things. It calls inflater.inflate with LayoutIds.gameCard and attachToRoot false. It then runs the whole nested chain on the resulting view: it tracks the current id in i, stops at the first null lookup with a NullPointerException naming that id, and finally casts the root to LinearLayout. The lookup chain depends only on the root view, not on the inflater or the parent. Even so, the only way in is through inflation. Any other place that needs the same typed references to an existing tree would have to repeat 49 lookups in the right order, and it would be easy to get that order subtly wrong.

The smallest sound split is at the line where inflation ends. inflate keeps its signature and body up to the inflate call, then returns bind(view). Everything from the i assignment onward becomes the body of a new public static bind(View view). Because the parameter keeps the name view, the chain, the comment about childView not hiding view, the root cast and the final throw all read unchanged. I considered making the helper private, but that would tidy the method without giving callers a way to bind a tree they already have, which is the actual need. I am not rewriting the nesting into a flat form. That would touch every lookup and risk changing which id the exception names.

Several comments say that inflate does the cast or gives the guarantee, so they need updating. The class header, the root field note and the constructor note should attribute those to bind, with inflate reaching them through bind. Callers of inflate(inflater, parent) get exactly what they get today.

With inflate(inflater, null) on an intact layout, the result is the same 43-reference binding as now. With bind on a tree that lacks tvDate, the result is a NullPointerException whose message ends with tvDate's resource name, the same as inflate gives today. With bind on a tree whose root is a FrameLayout but which has every id, all lookups succeed and the final cast throws ClassCastException. A test should pin down all three cases, and should also check that bind on a view from inflate returns fields identical to inflate's own result.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one inflated game-card layout, so callers reach them
  * without doing their own id lookups. inflate builds the view tree without attaching it and then
- * looks up 49 ids one after another in a fixed order. It hands 42 of the found views to the
- * constructor, which keeps them in public final fields; the other seven are only checked for
- * presence. The first id that finds nothing stops the chain with a NullPointerException naming
- * that id, so a binding returned by inflate has every field non-null.
+ * passes it to bind, which also accepts a tree the caller inflated itself. bind looks up 49 ids
+ * one after another in a fixed order. It hands 42 of the found views to the constructor, which
+ * keeps them in public final fields; the other seven are only checked for presence. The first id
+ * that finds nothing stops the chain with a NullPointerException naming that id, so a binding
+ * returned by bind or inflate has every field non-null.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
 
 public final class GameCardBinding implements ViewBinding {
     /**
-     * The layout's top-level view; inflate casts it to LinearLayout only after every lookup has
+     * The layout's top-level view; bind casts it to LinearLayout only after every lookup has
      * succeeded, so a root of another class fails with ClassCastException rather than with the
      * missing-view exception.
      */
@@ -145,7 +146,7 @@
             TextView tvBubbleText, TextView tvDate, TextView tvDateNA, TextView tvGameName,
             TextView tvGameStatusText, TextView tvMyStatus, TextView tvPlayerName, TextView tvResult,
             ImageView tvZoneClick, FrameLayout videoFrame, ConstraintLayout videoFrameLay, View view) {
-        // Stores each reference as given, with no null or type checks; only inflate guarantees
+        // Stores each reference as given, with no null or type checks; only bind guarantees
         // non-null values. The arguments are positional and many share a class, so two TextViews
         // passed in swapped order would still compile but would bind the wrong views.
         this.root = root;
@@ -210,6 +211,15 @@
         // attachToRoot is false, so the tree is not added to parent here. parent, which may be
         // null, only supplies layout params for the root, and the caller decides when to attach.
         View view = inflater.inflate(LayoutIds.gameCard, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Runs the lookup chain on a game-card tree that already exists, such as one from an include
+     * tag or one the caller inflated itself. view must be the layout's root, because it is cast to
+     * LinearLayout once every lookup has succeeded.
+     */
+    public static GameCardBinding bind(View view) {
         // i always holds the id of the lookup in progress. When a lookup yields null the chain
         // falls straight to the throw, and the message names exactly that id, which is why i is
         // reassigned before each lookup.
